The settings screen reads the vibrate, sound and ad-block flags only once, when its view is first built. The view is then cached, so if the screen is shown again, or a flag is written by another part of the app while it is open, the switches can show a value that is no longer stored. The switches should always show the stored flags: whenever the screen is shown, and while it is open. Showing the screen must not write anything, and the screen should stop following the flags once it is closed.

Today e0 inflates the settings layout once and keeps it in settingsView. Only inside that first build does it look up the three switches, call setChecked from the "settings" preferences file, and attach a listener that commits every toggle. On any later call the cached view is returned as it is. The switch states therefore describe the flags as they were at the first build and are never read again.

That matters because the switches are only a view of the stored flags. Anything else that writes vibrateON, soundON or adBlockON to the same file leaves the switches out of step with what is stored. That could be another screen, a later feature, or a clear of the file. The user then sees "on" while the app behaves as "off", and the next toggle flips the switch away from a value the user never saw. While the settings screen is open, nothing on it reacts to such a write.

Here is a concrete case. The screen is built while vibrateON is missing, so getBoolean falls back to true and the vibrate switch is checked. Later false is committed for vibrateON outside this screen, and e0 is called again. Today the cached view comes back with the vibrate switch still checked, even though the stored value is false. After the change, e0 reads the flags again on every call, and the same sequence gives an unchecked switch. Nothing is written back during that sync.

I want two things. The first is to re-read the three flags each time e0 returns the view, cached or not. The second is to follow the file while the screen is open through a SharedPreferences.OnSharedPreferenceChangeListener. The listener is the only way to learn about a write made while the view is already showing. Re-reading in e0 covers the case where the view is handed out again. I keep both because they cover different moments.

To do this outside the first-build block, the switches and the preferences object have to outlive the local variables they live in now. They become fields. The three keys also become String fields, resolved through O once during the first build. This lets the change callback, and the sync it triggers, work only with plain strings and fields. A callback can arrive after the screen has gone away, and I would rather not call into O at that point. The existing toggle listeners switch to the same key fields, so each flag's key comes from one place.

The catch is that setChecked fires the switch's OnCheckedChangeListener whenever the value actually changes, and those listeners commit. If the sync simply called setChecked with the listeners attached, it would commit what it just read. For a missing key that means writing true into the file on display. That turns "checked until first written" into "written on first open", which changes what is stored. Today, on first build, setChecked runs before the listeners are attached, so nothing is written. I need that to stay true.

I considered calling the sync before attaching the listeners, as the present code does. That only helps the first build. Later syncs run with the listeners already attached. Removing and reattaching all three listeners around every sync is noisy. Instead I add a syncingSwitches flag. The sync sets it for its duration, in a try/finally, and each toggle listener commits only when it is false. A user toggle still commits synchronously exactly as before. A state change caused by the sync is not written back. I update the comment on the vibrate listener to say that.

The "checked until first written" comment moves with the reads into the new sync method. The fallback to true is unchanged, so a missing key still shows as checked. The sync uses the same three getBoolean calls with true as the default, now keyed by the stored key strings.

The preference listener is a final field rather than a local. SharedPreferences keeps its listeners only weakly, so a listener that nothing else references can be collected and silently stop firing. Because it is one fixed instance, registering it on every e0 call is harmless. The preferences file keys its listeners by the listener object, so registering the same one twice leaves a single registration. In the callback, a null key is treated as "anything may have changed", since a clear of the file is reported that way on newer platform versions. Any of the three keys also triggers a sync. Other keys in the file are ignored. I believe the callback is delivered on the main thread for writes made through this file's editor, but that is worth checking for writers on other threads.

A callback that runs while the user is mid-toggle is not a problem. By the time it arrives, the commit in the toggle listener has already stored the value the switch shows. The sync reads that same value, and setChecked with an unchanged value does nothing.

Closing the screen has to stop the following. onBack is where this fragment restores the home view and removes itself, so it unregisters the listener first, then runs the existing restore and removal in the same order as before. I guard the unregister with a null check on preferences. In practice preferences is set in the same first-build block that calls setBackListener, so onBack should never see it unset. If the screen is shown again and e0 runs, the listener is registered again, and the sync brings the switches up to date at that moment.

Nothing else changes. The layout, the ids, the "settings" file name, the key strings, the default of true, the synchronous commit on toggle, the back button, rate, more and share all behave as they do now. setBackListener still runs once per instance, inside the first-build block. The only caller creates a new SettingsFragment and adds it to main_content, and it keeps working unchanged.

A test should pin down several things. Opening the screen on an empty "settings" file shows all three switches checked and leaves the file empty. A commit of false to soundON made elsewhere while the screen is open unchecks the sound switch without another write. A commit of false to vibrateON made while the view is cached shows up as unchecked on the next e0 call. A user toggle still stores the new value immediately. After onBack, an outside write no longer moves any switch. A clear of the file while the screen is open should show all three checked again and write nothing.

@@ -28,51 +28,79 @@
 public class SettingsFragment extends MainActivityFragment implements VideoDownloaderMainActivity.BackPressListener, View.OnClickListener {
     public View settingsView;
 
+    // Kept so the switches can be brought back in line with the stored flags whenever the view
+    // is shown again or a flag is written from outside this screen.
+    private SharedPreferences preferences;
+    private String vibrateKey;
+    private String soundKey;
+    private String adBlockKey;
+    private Switch vibrateSwitch;
+    private Switch soundSwitch;
+    private Switch adsSwitch;
+    private boolean syncingSwitches;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the fragment holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which can change every flag at once.
+            if (key == null || key.equals(vibrateKey) || key.equals(soundKey) || key.equals(adBlockKey)) {
+                syncSwitches();
+            }
+        }
+    };
+
     @Override
     public View e0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         R0(true);
 
-        // Later calls return the cached view unchanged, so listeners are not attached twice and
-        // setBackListener runs once per fragment instance.
+        // Later calls return the cached view, so listeners are not attached twice and
+        // setBackListener runs once per fragment instance; the switch states are still re-read
+        // on every call below.
         if (settingsView == null) {
             settingsView = inflater.inflate(R.layout.settings, container, false);
 
             getMainActivity().setBackListener(this);
 
-            final SharedPreferences preferences = r().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            preferences = r().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            vibrateKey = O(R.string.vibrateON);
+            soundKey = O(R.string.soundON);
+            adBlockKey = O(R.string.adBlockON);
 
             settingsView.findViewById(R.id.btn_settings_back).setOnClickListener(this);
 
-            Switch vibrateSwitch = settingsView.findViewById(R.id.vibrateSwitch);
-            // Each switch shows checked until its key is first written, because getBoolean falls
-            // back to true for a missing key.
-            vibrateSwitch.setChecked(preferences.getBoolean(O(R.string.vibrateON), true));
+            vibrateSwitch = settingsView.findViewById(R.id.vibrateSwitch);
 
             vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // commit writes synchronously on each toggle, so the stored flag matches the
-                    // switch by the time the listener returns.
-                    preferences.edit().putBoolean(O(R.string.vibrateON), isChecked).commit();
+                    // commit writes synchronously on each toggle by the user, so the stored flag
+                    // matches the switch by the time the listener returns. Changes made while
+                    // syncing from the stored flags are not written back.
+                    if (!syncingSwitches) {
+                        preferences.edit().putBoolean(vibrateKey, isChecked).commit();
+                    }
                 }
             });
 
-            Switch soundSwitch = settingsView.findViewById(R.id.soundSwitch);
-            soundSwitch.setChecked(preferences.getBoolean(O(R.string.soundON), true));
+            soundSwitch = settingsView.findViewById(R.id.soundSwitch);
 
             soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    preferences.edit().putBoolean(O(R.string.soundON), isChecked).commit();
+                    if (!syncingSwitches) {
+                        preferences.edit().putBoolean(soundKey, isChecked).commit();
+                    }
                 }
             });
 
-            Switch adsSwitch = settingsView.findViewById(R.id.adBlockerSwitch);
-            adsSwitch.setChecked(preferences.getBoolean(O(R.string.adBlockON), true));
+            adsSwitch = settingsView.findViewById(R.id.adBlockerSwitch);
             adsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    preferences.edit().putBoolean(O(R.string.adBlockON), isChecked).commit();
+                    if (!syncingSwitches) {
+                        preferences.edit().putBoolean(adBlockKey, isChecked).commit();
+                    }
                 }
             });
 
@@ -84,11 +112,34 @@
 
             settingsView.findViewById(R.id.privacyPolicy).setOnClickListener(this);
         }
+        // Re-read the flags on every call so a cached view never shows stale values, then follow
+        // writes made elsewhere while the screen is open. Registering the same listener again is
+        // harmless because the preferences file keys its listeners by the listener object.
+        syncSwitches();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         return settingsView;
+    }
+
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            // Each switch shows checked until its key is first written, because getBoolean falls
+            // back to true for a missing key.
+            vibrateSwitch.setChecked(preferences.getBoolean(vibrateKey, true));
+            soundSwitch.setChecked(preferences.getBoolean(soundKey, true));
+            adsSwitch.setChecked(preferences.getBoolean(adBlockKey, true));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
     public void onBack() {
+        // Stop following the flags once the screen closes; e0 registers again if it is shown anew.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
         getMainActivity().homeFragment.restoreView();
 
         // The home view is restored before this fragment is removed, in the same order closeScreen
